Moving around inside the embedded parts site on the find-parts screen is unreliable. Following a link or a server redirect starts the same page loading twice, and the loading view flickers. Redirecting pages also pile up in the history. The system back key closes the whole screen instead of returning to the previous page. Rotating the device throws away wherever the user had got to and starts again from the start page. The user should be able to browse the site, step back through it page by page, and keep their place when the activity is recreated.

Today onCreate checks the login, finds the loading view, sets up the WebView and then always calls webView.loadData with the HTML from getHtmlBody. That HTML is either the generic find-parts body or the VIN-specific one. The WebViewClient toggles the WebView and the loading view in onPageStarted and onPageFinished. Its shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false.

That last pair is the first cause. Returning false already tells the WebView to carry on with the navigation it was about to make. Calling loadUrl with the same URL beforehand starts a second, separate load. The WebView ends up cancelling one and running the other. onPageStarted fires more than once for a single tap, so the loading view flickers. For server redirects it is worse. Each hop is turned into an explicit navigation instead of being absorbed into the one the user started, so the intermediate URL probably gets its own history entry.

The second cause is that the activity never looks at the WebView's history when back is pressed. Nothing in this class handles the back key. Unless the base activity does something special, which it probably does not, the default behaviour finishes the activity. A user three pages deep into the parts catalogue loses everything with one press.

The third cause is that onCreate ignores savedInstanceState. On a configuration change the activity is rebuilt, and the initializedWebView flag is a plain instance field, so it starts false again. initializeWebView runs afresh and loadData puts the start page back. Nothing saves the WebView's back/forward list in the first place, so there is nothing to restore.

Here is a concrete case. The user is on the start page and taps a link to page A, which redirects on the server to page B. With the present lines, shouldOverrideUrlLoading runs for A: loadUrl(A) is issued and false is returned, so A loads twice. When A redirects, the callback probably runs again for B, and loadUrl(B) makes the redirect a fresh navigation. History then probably holds the start page, A and B. Pressing back currently just closes the screen. Even if it went back through history, it would land on A, which redirects straight to B again, and the user would be stuck. With the new lines the callback returns false and does nothing else. A is loaded once, the redirect replaces it as the WebView normally handles redirects, and history holds the start page and B. Back then returns to the start page, and a further back leaves the screen.

For the link handling I want shouldOverrideUrlLoading simply to return false, with a comment saying why. An alternative is to keep loadUrl and return true, which at least avoids the double load. But it still turns redirects into explicit navigations and keeps the history problem. The cleanest form is to let the WebView own every in-page navigation. I keep the deprecated String overload rather than switching to the WebResourceRequest one, because the current one is already wired up and behaves the same for this purpose.

For back handling I override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it defers to super.onBackPressed(), so leaving the screen from the start page behaves exactly as before. I keep a null check on webView there, because back handling is the kind of callback that should not crash if it arrives in an odd state. Intercepting key events in onKeyDown would also work, but onBackPressed is the higher-level hook and needs no extra import.

For recreation I add onSaveInstanceState. It calls super and then webView.saveState(outState). In onCreate, the unconditional loadData becomes conditional. It only runs when savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. Restoring must happen after initializeWebView, because the settings and the client have to be in place before the restored page starts loading. JavaScript and DOM storage would otherwise be off, and the loading-view toggling would not run. The current ordering already puts initializeWebView first, so the restore slots in where loadData is. The null return covers the case where the bundle carries no WebView state at all, and then the start page loads as it does today.

As a second example, take a device rotation while the user is on page B. Under the present lines the new activity sees a non-null savedInstanceState, ignores it and loads the start page from getHtmlBody. Under the new lines restoreState gets back a list ending in B, loadData is skipped, and B comes back with its history intact. Back still leads to the start page. A first launch from the intent, with savedInstanceState null, behaves exactly as now. The VIN check, the HTML choice and the logged-in Error are untouched, so launching the screen still shows the same page it does today.

A few things still need care. restoreState restores the navigation list and reloads the current entry, not the rendered page, so onPageStarted and onPageFinished fire again after a rotation. That is fine, because the loading view covers the gap. The logged-in check still runs before any restore, so a recreated activity for a logged-out user still throws as before. The class header comment describes onCreate as always loading from EmbeddedB2bSiteManager, which is no longer true. I update it to mention restoring the previous pages and walking back through them with the back key.

Tests should pin down four things. A fresh launch, with or without a "vin" extra, still loads the matching body. A recreated activity with saved WebView state does not call loadData again. Back with history present calls goBack and does not finish the activity, while back on the start page finishes it. shouldOverrideUrlLoading returns false without starting a load of its own.

@@ -1,8 +1,11 @@
 /*
  * Full-screen web page for looking up parts, open only to a logged-in user. onCreate hides the
  * action bar, sets up a JavaScript-enabled WebView and loads HTML from EmbeddedB2bSiteManager. It
- * uses a VIN-specific page when the launching Intent carries a non-empty "vin" extra. The
- * WebViewClient swaps the WebView and a loading view so that only one shows at a time.
+ * uses a VIN-specific page when the launching Intent carries a non-empty "vin" extra. When the
+ * activity is recreated, the pages the user had already visited are restored instead of reloading
+ * the start page, and the back key walks back through them before leaving the screen. The
+ * WebViewClient swaps the WebView and a loading view so that only one shows at a time, and leaves
+ * every link and redirect to the WebView itself so each page is loaded once.
  */
 package com.elsalix.vehiclemanager.activity;
 
@@ -37,7 +40,12 @@
 
         loadingView = findViewById(R.id.find_parts_loading);
         initializeWebView();
-        webView.loadData(getHtmlBody(), "text/html", null);
+        // After a rotation or other recreation, pick up the pages the user had already reached
+        // instead of starting over from the generic or VIN-specific start page. The WebView must
+        // be initialized first so the restored page loads with the same settings and client.
+        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadData(getHtmlBody(), "text/html", null);
+        }
 
         ActionBar actionBar = getActionBar();
         if(actionBar != null) {
@@ -48,6 +56,24 @@
     @Override
     public String getActivityCategory() {
         return "find parts";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list of the embedded site so onCreate can restore it.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited inside the embedded site first; only leave the
+        // screen once the start page is showing again.
+        if(webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -81,7 +107,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Returning false lets the WebView carry on with the navigation it already started.
+                // Loading the URL again here would start a second load of the same page and turn
+                // redirects into separate history entries, which breaks going back.
                 return false;
             }
         });
